The tag-writing flow for an employee repeats the same two-step outcome reporting, a status message followed by a result colour on the row, in about half a dozen places. It also spells out the three result style names and the Error01 rewrite more than once. Each new failure path has to copy these by hand, and a path can easily end up with the wrong colour, a misspelled style name, or a message without a colour. Each outcome, and the Error01 rewrite, should be expressed once. Everything the user sees, everything logged and the threading must stay exactly as it is.

Today `write` ends its work in one of several ways, and nearly every one is written out in full. Each failure sends a text through `appStatusMessager.error` and then adds `"write-error"` to the row's style classes. This happens for a matrícula with no digit, for a reader communication error in step 1 and again in step 2, for a write that returns no tags, for a verification mismatch in step 3 and for an unexpected exception. The two warning outcomes, the wrong tag count in step 1 and a failed server registration in step 4, pair `warning` with `"write-warning"` in the same way. The success handler pairs `success` with `"write-success"`. On top of that, the list of all three style names is repeated once in the cell's `updateItem` and once at the start of `write`.

Step 1 and step 3 also share a two-line sequence. It rewrites every tag in range with `DadosGravacao.getError01EPC()` and logs `"[STEP N] Gravado Error01 em {} tags"` with the count the reader returns. Only the step label differs between the two copies.

None of this is wrong today. Still, the pairing of a message level with a style class is a rule the flow depends on: red means an error message was shown, yellow means a warning. Right now that rule is kept by repetition. If someone adds a branch, or changes a style name in the stylesheet, they have to find every copy. The cell's clearing list and the places that add styles have to agree on spelling, or a recycled row keeps a stale colour. So I want the rule written down once.

I plan three small helpers, `marcaErro`, `marcaAviso` and `marcaSucesso`. Each takes the row and the message, calls the matching `appStatusMessager` method, then adds the matching style class. That is the same order the inline code uses now. A fourth helper, `limpaEstilosResultado`, removes all three classes, and both the cell update and the start of a write will call it. With that in place the style names appear only inside these helpers. A fifth helper, `gravaError01`, takes the step label, writes the Error01 EPC and logs it. The format is `"[{}] Gravado Error01 em {} tags"` with the label as the first argument, so a call with `"STEP 1"` produces exactly the text logged today.

Threading decides how these are called. The row's style class list is FX state, and `appStatusMessager` is probably meant for the FX thread too. That is why the worker code wraps each outcome in `Platform.runLater`. Not every caller is on the worker, though. The matrícula check runs on the FX thread before the worker starts, and the `GravacaoService` handlers in step 4 run on the FX thread as well. I could make the helpers post to `runLater` themselves, but then the FX-thread callers would be delayed. In the step 4 failure handler the colour would then land after the alert is shown rather than before it. In the matrícula path the row would be marked only after `write` has returned. So the helpers stay synchronous and say in their javadoc that they must run on the FX thread. Worker call sites become one-line `Platform.runLater(() -> marcaErro(row, ...))` calls, and the FX-thread sites call the helpers directly.

The code suggests another design: one helper that takes a `Consumer<String>` such as `appStatusMessager::error` together with a style name. I am not taking it. A bound method reference reads the field when the lambda is created, not when it runs, which is a small change in behaviour for no gain. Call sites would also have to pass two values that always go together, and that pairing is exactly what I want to pin down. Three named helpers keep the pairing fixed and read naturally where they are used.

I am leaving the Error02 rewrite in the step 4 failure handler out of `gravaError01`. It writes a different EPC and logs at debug level with its own wording, `" Gravando Erro 02 em {} tags"`. Folding it into a shared helper would change that log text, and I want log output to stay identical.

An example with the current lines: a matrícula of `"ABC"` shows the error "Candidato sem matrícula numérica!", adds `write-error` to the row and returns before the flag is set. With the new lines, `marcaErro(row, "Candidato sem matrícula numérica!")` does the same two things in the same order, followed by the same `return`.

Second example. Take `tagsPerPerson` of 2 with three distinct TIDs in the field. Today the worker posts the warning "Gravando EPC de erro na tag...", calls `reader.gravaEpc` with the Error01 EPC and logs "[STEP 1] Gravado Error01 em N tags" using the returned count. It then posts the "Muitas tags no campo de visão, encontrado: 3, esperado: 2" warning together with `write-warning`, and returns. Afterwards the first post becomes a single-expression lambda, `gravaError01("STEP 1")` writes and logs the same line, and `marcaAviso(row, msg)` is posted. The user sees the same messages in the same order and the same colour. `msg` is assigned exactly once in the if/else, so it is effectively final and the lambda can still capture it. The same holds for `ex` in the catch block, whose message is built inside `marcaErro`'s argument on the FX thread, as it already was inside the posted lambda. The value is the same either way.

The step 2 communication error and the empty-result branch both become single posted `marcaErro` calls with their original texts, and the `return`s stay where they are. Step 3 keeps its `logger.error` line, calls `gravaError01("STEP 3")` and posts "Erro ao gravar Tag's, REGRAVE!" as an error. In step 4 the success handler becomes `marcaSucesso(row, response.getMensagem())` after its info log. The failure handler becomes `marcaAviso(row, exceptionMessage)` and is still followed by the alert and the Error02 rewrite.

The comments nearby stay true. The cell still clears result colours on every update, so a recycled row does not carry a colour onto another employee. The javadoc of `write` still holds, since the row gets exactly one of the three styles. Step 3's note that a mismatch rewrites everything with Error01 is still accurate. The `finally` block that clears `gravacaoEmAndamento` is untouched. Nothing outside this class calls the new helpers, and they are private. `write`, `printLabel` and the `reader` field keep their signatures, so code that replaces `reader` with a `NullReader` subclass, as the tests do, behaves as before.

Tests should pin down one outcome per path: the status message text and level, and that the row holds exactly one of the three style classes afterwards. A `NullReader` subclass can return a non-zero code from `performInventory`, which should give `write-error` and the communication message. It can return fewer or more TIDs than `tagsPerPerson`, which should give `write-warning` and exactly one Error01 `gravaEpc` call. Returning a wrong EPC after the write should give `write-error` and one Error01 call. A test should also confirm that a cell update clears a style that a previous write left on the row.

@@ -200,7 +200,7 @@
                         // Result colours are cleared whenever the cell updates, so a write-success
                         // or write-error style does not follow a recycled row onto another
                         // employee.
-                        row.getStyleClass().removeAll("write-error", "write-success", "write-warning");
+                        limpaEstilosResultado(row);
                         Funcionario funcionario = row.getItem();
                         if (funcionario != null) {
                             setGraphic(buttonBox);
@@ -400,15 +400,14 @@
 		// Only one digit is required. "AB12" passes and is handed to gerarEpc as is, while "ABC"
 		// or null is rejected before the flag is set.
 		if (matricula == null || matricula.replaceAll("[^0-9]", "").isEmpty()) {
-    		appStatusMessager.error("Candidato sem matrícula numérica!");
-    		row.getStyleClass().add("write-error");
+    		marcaErro(row, "Candidato sem matrícula numérica!");
 			return ;
 		}
 		final String epc = EpcUtil.gerarEpc(matricula);
 		// The flag is set on the FX thread before the worker starts. A second click, which also
 		// arrives on the FX thread, is therefore refused until the finally block clears it.
 		gravacaoEmAndamento = true;
-        row.getStyleClass().removeAll("write-error", "write-success", "write-warning");
+        limpaEstilosResultado(row);
         appStatusMessager.info("Iniciando gravação para " + funcionario.getNome() + "...");
         logger.info("=== INÍCIO GRAVAÇÃO === colaborador={} id={} epc={}", funcionario.getNome(), funcionario.getId(), epc);
         Thread thread = new Thread(() -> {
@@ -423,10 +422,7 @@
 		        }
 		        if (preValidation.getCodigo() != 0) {
         			logger.error("[STEP 1] Erro de comunicação com leitor, codigo={}", preValidation.getCodigo());
-        			Platform.runLater(() -> {
-        				appStatusMessager.error("Erro ao comunicar-se com o leitor!");
-        	    		row.getStyleClass().add("write-error");
-	        		});
+        			Platform.runLater(() -> marcaErro(row, "Erro ao comunicar-se com o leitor!"));
         			return;
         		}
 		        int tagsEsperadas = AppPrefererences.getTagsPerPerson();
@@ -447,15 +443,9 @@
 		        		msg = "Muitas tags no campo de visão, encontrado: " + tagsEncontradas + ", esperado: " + tagsEsperadas;
 		        	}
 		        	logger.warn("[STEP 1] Validação falhou: {}", msg);
-		        	Platform.runLater(() -> {
-		            	appStatusMessager.warning("Gravando EPC de erro na tag...");
-	        		});
-		        	ReaderResult readerResult = reader.gravaEpc(DadosGravacao.getError01EPC().toString());
-		        	logger.info("[STEP 1] Gravado Error01 em {} tags", readerResult.getTagsLidas().size());
-		        	Platform.runLater(() -> {
-            			appStatusMessager.warning(msg);
-            			row.getStyleClass().add("write-warning");
-	        		});
+		        	Platform.runLater(() -> appStatusMessager.warning("Gravando EPC de erro na tag..."));
+		        	gravaError01("STEP 1");
+		        	Platform.runLater(() -> marcaAviso(row, msg));
 		        	return;
 		        }
 
@@ -477,20 +467,14 @@
 		        }
 		        if (writeResult.getCodigo() != 0) {
 		        	logger.error("[STEP 2] Erro de comunicação ao gravar, codigo={}", writeResult.getCodigo());
-		        	Platform.runLater(() -> {
-	        			appStatusMessager.error("Erro ao comunicar-se com o leitor!");
-	    	    		row.getStyleClass().add("write-error");
-		    		});
+		        	Platform.runLater(() -> marcaErro(row, "Erro ao comunicar-se com o leitor!"));
 		        	return;
 		        }
 		        // A result with code 0 but no tags read back still counts as a failure, because
 		        // step 3 would otherwise verify nothing and report success.
 		        if (writeResult.getTagsLidas().isEmpty()) {
 		        	logger.error("[STEP 2] Nenhuma tag encontrada após escrita");
-		    		Platform.runLater(() -> {
-		    			appStatusMessager.error("Não encontrado Tag's para gravar!");
-		        		row.getStyleClass().add("write-error");
-	    			});
+		    		Platform.runLater(() -> marcaErro(row, "Não encontrado Tag's para gravar!"));
 	    			return;
 		        }
 		        // === STEP 3: Verificar se as tags ficaram com o novo EPC ===
@@ -512,12 +496,8 @@
 		        // is told to rewrite.
 		        if (erroAoGravarTags) {
 		        	logger.error("[STEP 3] Verificação falhou, gravando Error01");
-		        	ReaderResult readerResult = reader.gravaEpc(DadosGravacao.getError01EPC().toString());
-		        	logger.info("[STEP 3] Gravado Error01 em {} tags", readerResult.getTagsLidas().size());
-		    		Platform.runLater(() -> {
-		    			appStatusMessager.error("Erro ao gravar Tag's, REGRAVE!");
-		        		row.getStyleClass().add("write-error");
-	    			});
+		        	gravaError01("STEP 3");
+		    		Platform.runLater(() -> marcaErro(row, "Erro ao gravar Tag's, REGRAVE!"));
 		    		return;
 		    	}
 		        
@@ -532,14 +512,12 @@
 	                gravacaoService.setOnSucceeded((event) -> {
 	                	GravacaoResponse response = (GravacaoResponse) event.getSource().getValue();
 	                	logger.info("[STEP 4] Gravação registrada com sucesso: {}", response.getMensagem());
-	                	appStatusMessager.success(response.getMensagem());
-	                	row.getStyleClass().add("write-success");
+	                	marcaSucesso(row, response.getMensagem());
 	                });
 	                gravacaoService.setOnFailed((event) -> {
 	                	String exceptionMessage = event.getSource().getException().getMessage();
 	                	logger.error("[STEP 4] Erro ao registrar no servidor: {}", exceptionMessage);
-	                	appStatusMessager.warning(exceptionMessage);
-	                	row.getStyleClass().add("write-warning");
+	                	marcaAviso(row, exceptionMessage);
 	                	Alerts.title("").appModal().warning("Ops, Ocorreu um erro!", exceptionMessage).show();
 	                	// When the server rejects or fails the registration, the tags already
 	                	// carrying the new EPC are rewritten with the Error02 EPC. This runs from
@@ -551,10 +529,7 @@
 	    		});
         	} catch(Exception ex) {
 	    		logger.error("[WRITE] Erro inesperado na gravação", ex);
-	    		Platform.runLater(() -> {
-        			appStatusMessager.error("Erro inesperado: " + ex.getMessage());
-        			row.getStyleClass().add("write-error");
-    			});
+	    		Platform.runLater(() -> marcaErro(row, "Erro inesperado: " + ex.getMessage()));
 	    		return;
     		} finally {
     			// Cleared when the reader work on this thread ends. The server registration
@@ -567,6 +542,49 @@
         // Daemon, so an unfinished write does not keep the application running on exit.
         thread.setDaemon(true);
         thread.start();
+	}
+
+	/**
+	 * Shows the message as an error and colours the row with write-error. Must run on the FX
+	 * thread, so the write worker calls it through Platform.runLater.
+	 */
+	private void marcaErro(TableRow<Funcionario> row, String mensagem) {
+		appStatusMessager.error(mensagem);
+		row.getStyleClass().add("write-error");
+	}
+
+	/**
+	 * Shows the message as a warning and colours the row with write-warning. Must run on the FX
+	 * thread.
+	 */
+	private void marcaAviso(TableRow<Funcionario> row, String mensagem) {
+		appStatusMessager.warning(mensagem);
+		row.getStyleClass().add("write-warning");
+	}
+
+	/**
+	 * Shows the message as a success and colours the row with write-success. Must run on the FX
+	 * thread.
+	 */
+	private void marcaSucesso(TableRow<Funcionario> row, String mensagem) {
+		appStatusMessager.success(mensagem);
+		row.getStyleClass().add("write-success");
+	}
+
+	/**
+	 * Removes every result colour that marcaErro, marcaAviso or marcaSucesso may have left.
+	 */
+	private void limpaEstilosResultado(TableRow<Funcionario> row) {
+		row.getStyleClass().removeAll("write-error", "write-success", "write-warning");
+	}
+
+	/**
+	 * Overwrites every tag in range with the Error01 EPC and logs the count under the given step
+	 * label, for example "STEP 1". Called from the write worker thread.
+	 */
+	private void gravaError01(String etapa) {
+		ReaderResult readerResult = reader.gravaEpc(DadosGravacao.getError01EPC().toString());
+		logger.info("[{}] Gravado Error01 em {} tags", etapa, readerResult.getTagsLidas().size());
 	}
 
     /**
